Simplify the scroll calculation in ScrollToSearchMatch's invoke. It unwraps the text layout result with non-null assertions after a separate null check, and it buries the item's starting position in a nested conditional whose index check repeats what the list lookup already handles. Make the preconditions and the two parts of the scroll target easy to read, without changing when or where it scrolls.

Today invoke wraps all its work in one if that checks three things: textLayoutResult.value is not null, the search bar is open, and textPosition is not -1. Because textLayoutResult is a MutableState, the compiler cannot smart-cast its value after that check, so the body reads the value twice more and forces it with !! each time. The target is then computed in a single expression that mixes a bounds check on index - 1, a getOrNull, an elvis fallback, an else branch and the truncated line top.

The bounds check is redundant. getOrNull already returns null for a negative index, so both the else branch and the elvis operator produce the same 0. Calling getOrElse(index - 1) with a default of 0 covers index 0 and a missing entry in one step. I want this lookup in a small private property called itemStart, so that the rule about using the previous item's entry has a name and its comment sits next to it. It has to be a getter and not an initialised value: itemOffsets is a SnapshotStateList that can change after construction, and the present code looks the entry up on each call.

For the preconditions, I read textLayoutResult.value once into a local and return if it is null, then return if the search bar is closed or textPosition is -1. This removes both assertions, and the line lookup and the line top now come from the same layout object by construction. I considered keeping the if and only adding a local, but the early returns also remove a level of nesting and match the comment above invoke, which already describes these as conditions for running. The null check still comes first, so isSearchBarOpen is read only when a layout exists, as it is now.

Two inputs show that the arithmetic is unchanged. With index 2, itemOffsets[1] equal to 400 and a line top of 120.7, the present expression gives 400 + 120 = 520; the new code takes 400 from itemStart, truncates the line top to 120, and also passes 520 to ScrollToOffset. With index 0 and the same line top, the present code skips the lookup and uses 0, while getOrElse(-1) falls back to 0, so both give 120. The toInt call still applies to the line top alone, before the addition, so the rounding does not move.

The constructor and invoke keep their signatures, so callers need no change, and the scroll is still launched in scope. A test should pin down the 520 case, index 0, and an index whose previous entry is missing, which should scroll to the line top alone. It should also confirm that nothing is launched when the layout is null, when the search bar is closed, or when textPosition is -1.

@@ -33,25 +33,27 @@
 ) {
 
     /**
+     * Starting position of this item, taken from the entry for the previous item. Index 0 or a
+     * missing entry counts as 0. Example: itemOffsets[1] = 400 gives 400 for index 2.
+     */
+    private val itemStart: Int
+        get() = itemOffsets.getOrElse(index - 1) { 0 }
+
+    /**
      * Runs only after the text has been laid out, while the search bar is open, and when there is
      * a match; a textPosition of -1 means no match.
      */
     operator fun invoke() {
-        if (textLayoutResult.value != null && isSearchBarOpen.value && annotatedString.textPosition != -1) {
-            // Converts the match's character offset to a line, then to that line's pixel top
-            // within this item's text.
-            val offsetForMatch =
-                textLayoutResult.value!!.getLineForOffset(annotatedString.textPosition)
-            val offsetPosition = textLayoutResult.value!!.getLineTop(offsetForMatch)
-            // The entry for the previous item is used as this item's starting position; index 0 or
-            // a missing entry counts as 0. Example: itemOffsets[1] = 400 and a line top of 120
-            // give 520 for index 2.
-            val totalOffsetPosition =
-                (if ((index - 1) > -1) itemOffsets.getOrNull(index - 1) ?: 0 else 0) + offsetPosition.toInt()
-            // The scroll runs in scope, so invoke returns before it finishes.
-            scope.launch(
-                block = ScrollToOffset(scrollState, totalOffsetPosition)
-            )
-        }
+        val layoutResult = textLayoutResult.value ?: return
+        if (!isSearchBarOpen.value || annotatedString.textPosition == -1) return
+
+        // Converts the match's character offset to a line, then to that line's pixel top
+        // within this item's text.
+        val matchLine = layoutResult.getLineForOffset(annotatedString.textPosition)
+        val matchLineTop = layoutResult.getLineTop(matchLine).toInt()
+        // The scroll runs in scope, so invoke returns before it finishes.
+        scope.launch(
+            block = ScrollToOffset(scrollState, itemStart + matchLineTop)
+        )
     }
 }
